The tree element of the management center XML carries a DefaultImage attribute. The parser reads it and then never uses it. Any node or leaf that names no image, or has an empty Image element, ends up with no image at all. Entries that are meant to share a common icon still each have to spell it out.

Entries without an image of their own should get the tree's default. An add-on file should be able to set a default for its own entries, falling back to the first file's default. Callers should also be able to read the tree-wide default.

Today the parser stores the tree element's DefaultImage attribute in the defaultImage field inside the block that creates the root, and nothing else reads it. The root's own image comes straight from its Image attribute. Each node's image comes straight from its Image attribute. A leaf's image is set only when an Image child element closes, through treeInfo.setImagePath(text). So when the attribute or element is missing, the TreeNodeInfo image stays at whatever TreeNodeInfo starts with, probably null, and when the element is empty it becomes an empty string. The one value meant to fill that gap is parsed and then dropped.

The fix belongs in the parser, because the parser is the only place that knows which file an entry came from and which tree element was in force. A renderer could fall back to some default on its own. But it would need the default passed in separately, and it could not tell an add-on entry from a first-file entry. Resolving the image while the tree is built keeps every TreeNodeInfo complete, so the main panel, the caller that reads the tree, gets filled-in data without changes.

I want a single private helper that picks the image for an entry. If the entry names an image that is not blank, it is kept exactly as written, surrounding whitespace included, so no path that works today changes. Otherwise the helper tries the current file's default, then the first file's defaultImage. If neither exists, it hands back what it was given. That last rule matters. With no DefaultImage anywhere, a missing image stays null and an empty Image element still gives an empty string, so files without a default parse exactly as before.

The add-on case needs care. Right now the condition mcNodes == null means a tree element in any later file is skipped entirely, and the comment above it says so. I keep that rule for everything except DefaultImage. A second branch for tree elements that arrive once the root exists stores their DefaultImage in a new per-file field, fileDefaultImage. All the other attributes stay ignored, and I rewrite the comment to say exactly that. The first file's default stays in defaultImage, which is the tree-wide value.

Because one SAXParser instance and one handler read every file in turn, fileDefaultImage would otherwise leak from one add-on into the next. startDocument runs once per document, so I reset the field to null there. An add-on without its own tree default then falls back to the first file's default, not to a previous add-on's default. For the first file, fileDefaultImage is null when its entries are read unless it repeats the tree element, because its first tree element takes the root-creating branch, so its entries use defaultImage directly.

For the root, I move the read of DefaultImage ahead of setImagePath, so the root itself can fall back on the default declared on the same element. A tree element with DefaultImage="folder.gif" and no Image attribute used to give a root with a null image. It now gives "folder.gif". With neither attribute the helper returns null, the same value the root got before.

Nodes take their image from the Image attribute when they open. I pass that attribute through the helper. Take a first file whose tree says DefaultImage="generic.gif" and a node with Name="Alarms" and no Image attribute. Today that node's TreeNodeInfo gets setImagePath(null). With the change it gets "generic.gif". A node with Image="alarm.gif" keeps "alarm.gif" in both cases.

In an add-on file, a node whose name matches an existing top-level child is replaced by that existing child. The freshly built TreeNodeInfo, resolved image included, is thrown away, so merged nodes keep the image the first file gave them. That is what I want: an add-on's default should not repaint nodes it only extends.

Leaves are trickier, because their data comes only from child elements and there may be no Image element at all. Resolving only when Image closes would miss that case. So when a leaf opens, I give its fresh TreeNodeInfo the resolved default, calling setImagePath only when there is a default, so a file without one calls nothing extra. If an Image child follows, its endElement sets the image again. That handler also goes through the helper now, so an empty or blank Image element falls back to the default instead of storing an empty path. Suppose an add-on file says DefaultImage="addon.gif" on its tree and has a leaf with only Name and Program children. Today the leaf's image is never set. Now it is "addon.gif". The same leaf with an empty Image element used to get "", and now it also gets "addon.gif".

The Image handler writes into treeInfo, which points at whatever tree, node or leaf opened last, not necessarily the element currently open. That quirk stays as it is. A node's Image child that comes after one of its leaves would still land on the leaf. I route the same handler through the helper and change nothing about where it writes.

The one behaviour callers will notice is that TreeNodeInfo objects which used to carry null or an empty image path now carry the default path when one is declared. A whitespace-only Image value is also treated as blank and replaced by the default, where before it was stored raw. Nothing changes for files with no DefaultImage, for entries that name a real image, for toolbar buttons, or for tree order and merging. I also add a public getDefaultImage accessor so a renderer can use the same default for entries built elsewhere. It returns defaultImage as stored. That is the empty string from the field's initializer if no tree element was parsed, and null if the tree element had no DefaultImage attribute, and its comment says so.

I considered letting a repeated tree element in the first file replace defaultImage, but the existing rule that only the first tree element counts is simpler to reason about. With my branch, such a repeated element would set fileDefaultImage for the rest of that file, which does no harm and matches the add-on rule. I also considered node-level defaults for a node's leaves. That is a separate feature and would need its own scoping, so I leave it out.

A test should parse a first file with DefaultImage on the tree, a node without an image, a node with one, and a leaf without an Image element, and check each resulting image path. It should add an add-on file with its own DefaultImage and confirm that its new leaves use it while a merged node keeps its original image. A second add-on without a tree default should fall back to the first file's value, which proves the per-file reset in startDocument. A final case with no DefaultImage anywhere should show null and empty image paths unchanged.

@@ -30,6 +30,9 @@
 	private DefaultMutableTreeNode mcNodes = null;
 	private TreeNodeInfo treeInfo = null;
 	private String defaultImage = new String();
+	// DefaultImage of the tree element in the add-on file being read. It is reset at the start
+	// of every file and, when set, wins over defaultImage for that file's entries.
+	private String fileDefaultImage = null;
 	private DefaultMutableTreeNode node = null;
 	private DefaultMutableTreeNode leaf = null;
 	private Vector toolbarButton = new Vector();
@@ -102,6 +105,8 @@
 	public void startDocument()
 	{
 		log.trace("Parsing Evbelix Management Center Tree");
+		// a default from one add-on file must not carry over into the next
+		fileDefaultImage = null;
 	} //end startDocument
 
 
@@ -132,21 +137,27 @@
 			toolbarButton.addElement(sepItem);
 		} //end if
 
-		// Only the first tree element creates the root. Tree elements in add-on files are ignored,
-		// along with their attributes.
+		// Only the first tree element creates the root. In an add-on file the tree element only
+		// supplies a DefaultImage for that file's entries; its other attributes are ignored.
 		if (qName.equals("tree") && (mcNodes == null))
 		{
 			mcNodes = new DefaultMutableTreeNode();
 			treeInfo = new TreeNodeInfo();
 
+			// read the default first so the root can fall back on it
+			defaultImage = attrs.getValue("DefaultImage");
+
 			treeInfo.setNodeName(attrs.getValue("Name"));
 			treeInfo.setTooltipText(attrs.getValue("Tooltip"));
-			treeInfo.setImagePath(attrs.getValue("Image"));
-			defaultImage = attrs.getValue("DefaultImage");
+			treeInfo.setImagePath(resolveImage(attrs.getValue("Image")));
 
 			//set new info to tree node
 			mcNodes.setUserObject(treeInfo);
 
+		}
+		else if (qName.equals("tree"))
+		{
+			fileDefaultImage = attrs.getValue("DefaultImage");
 		}     // end name.Equals("tree")
 
 		// treeInfo always points at the innermost tree, node or leaf that was opened last. Child
@@ -158,7 +169,8 @@
 
 			treeInfo.setNodeName(attrs.getValue("Name"));
 			treeInfo.setTooltipText(attrs.getValue("Tooltip"));
-			treeInfo.setImagePath(attrs.getValue("Image"));
+			// a node without an Image attribute falls back to the default image
+			treeInfo.setImagePath(resolveImage(attrs.getValue("Image")));
 
 			node.setUserObject(treeInfo);
 
@@ -173,11 +185,17 @@
 
 
 		// A leaf takes its data only from child elements. Its info is attached when the leaf
-		// closes.
+		// closes. It starts with the default image, which an Image child element replaces.
 		if (qName.equals("leaf"))
 		{
 			leaf = new DefaultMutableTreeNode();
 			treeInfo = new TreeNodeInfo();
+
+			String leafImage = resolveImage(null);
+			if (leafImage != null)
+			{
+				treeInfo.setImagePath(leafImage);
+			}
 		}
 
 		if (qName.equals("Name"))
@@ -256,7 +274,8 @@
 
 		if (qName.equals("Image"))
 		{
-			treeInfo.setImagePath(text);
+			// an empty Image element falls back to the default image
+			treeInfo.setImagePath(resolveImage(text));
 		} //end function
 
 		if (qName.equals("Program"))
@@ -368,6 +387,47 @@
 	{
 		return toolbarButton;
 	}
+
+	/**
+	 * Accessor function to get the tree-wide default image.
+	 *
+	 * @return the DefaultImage of the first file's tree element. It is null when that element
+	 * names none, and empty when no tree element was parsed.
+	 */
+	public String getDefaultImage()
+	{
+		return defaultImage;
+	}
+
+	/**************************************************************************
+
+	Chooses the image for an entry. An image that is given and not blank is
+	kept as it is. Otherwise the add-on file's DefaultImage is used, then the
+	DefaultImage of the first file's tree element.
+
+	@param image the image named by the entry, may be null.
+	@return the image to use, or the given value when no default exists.
+
+	**************************************************************************/
+	private String resolveImage(String image)
+	{
+		if ((image != null) && (image.trim().length() > 0))
+		{
+			return image;
+		}
+
+		if ((fileDefaultImage != null) && (fileDefaultImage.trim().length() > 0))
+		{
+			return fileDefaultImage;
+		}
+
+		if ((defaultImage != null) && (defaultImage.trim().length() > 0))
+		{
+			return defaultImage;
+		}
+
+		return image;
+	} //end resolveImage
 
 	/**************************************************************************
 
